The package activity list shows when each activity starts and ends, but only as one start-to-end text. To learn how long an activity runs, or how much of it is left, an operator has to work it out by hand for every row. Please show both, in the JSON rows and as two extra columns at the right of the sheet, in days, hours and minutes. Activities that have not begun or are already over should say so instead of showing time left. Rows without a usable period stay blank. Existing columns keep their place and content.

Today the schedule reaches the reader through getActivityTime, which formats the start and the end with the same second-precision pattern and joins them with 至. That is right for display but useless for comparison. Two rows can only be ranked by length or urgency after mental date arithmetic, and in a sheet the joined text is not a value that a date formula can take directly. Both times are already on the row, so everything needed for the missing information is there.

I want two derived texts: the total length of the activity and the time left at the moment of reading. They belong in this class because it already turns raw values into text columns through hand-written getters. Each needs a field to carry the Excel and Swagger annotations, and a getter that computes the value. As with the other derived columns, a value passed to the matching setter is never returned, and the class comment already warns about that.

The alternative is to have whatever fills these rows compute the texts and set them. That would spread the wording over every place that builds a row, while the dates and the other derived texts stay here. Another option is to lengthen the existing 活动时间 cell with the duration, but that changes text which readers of the sheet or of the JSON may already split on 至. Separate columns leave getActivityTime exactly as it is.

For placement, the class comment says the columns follow index 0 to 8. I give the length index 9 and the remaining time index 10, so both land at the right edge and nobody's existing column moves. In the source I put the remaining time beside isIng and the length beside activityTime, where they make sense to a reader of the class. The comment's range has to become 0 to 10, otherwise it turns false.

The end second needs care. The pattern shows seconds, and an activity meant to cover whole days probably ends at 23:59:59. Plain subtraction would then report 2天23小时59分钟 for three calendar days, which looks like a mistake. I count the end second as part of the activity by adding one second to the span. An end entered as midnight of the following day still reads as whole days, because the surplus second vanishes when the span is cut to minutes.

Take a start of 2024-05-01 00:00:00 and an end of 2024-05-03 23:59:59. At present the row only yields 2024-05-01 00:00:00至2024-05-03 23:59:59. With the new getters that text is unchanged and the length reads 3天. If the row is read on 2024-05-02 at 12:00:00 exactly, the time left is 1天12小时. Read thirty seconds later, it is 1天11小时59分钟, since incomplete minutes are dropped.

The remaining time has three situations. Before the start, a countdown to the end would mislead, because it would exceed the activity's own length, so the text is 未开始. Once the end second has passed it is 已结束. In between it is the span from now to the end. I decide the ended case from the same inclusive span, so half a second after 23:59:59 the activity still counts as running, in line with how the length is measured. The on/off switch plays no part here: this column describes the schedule only.

Missing or reversed times must not break a whole export because of one bad row. If either time is absent, or the end lies before the start, both getters return null, which is already how the derived texts here express having nothing to say. An end equal to the start is accepted and yields a span of one second. Any positive span shorter than a minute reads 不足1分钟, because an empty string would look like missing data.

The formatter leaves out zero parts, so three full days read 3天 rather than 3天0小时0分钟, and three days plus five minutes read 3天5分钟. It works from whole minutes and splits them with TimeUnit and remainders. I considered java.time.Duration, but its separate day, hour and minute part accessors need a newer Java than this project may be on, and the arithmetic is short enough to keep here.

There is one trap in combining a clock-based getter with @Data. Lombok's generated equals and hashCode read fields through their getters by default, so a row's hash could change between two calls merely because a minute went by. A row held in a hash set would then become impossible to find. I therefore exclude the remaining time with an explicit @EqualsAndHashCode on the class. The length depends only on the two stored times, so it is stable and can stay in the comparison.

On the caller side, the admin controller's exportGroupInfoList returns a page of these rows, so its response gains two properties with no change to its signature. A consumer that rejects unknown properties would have to accept them, which still has to be checked. The class is also Serializable, so if instances are exchanged by Java serialization, both ends should probably be upgraded together. The sheet is probably written from the annotations; if a fixed template is used somewhere, it needs the two columns as well.

A test should pin down the length for the three-day example, for an end at the next midnight, for equal times, for a missing time and for a reversed range. For the time left, the clock is read inside the getter, so tests should use dates far in the past or future for 已结束 and 未开始, and a running activity whose end leaves a comfortable margin within a minute. Two more checks are worthwhile: getActivityTime still gives the same joined text, and the new columns carry indexes 9 and 10.

@@ -2,8 +2,9 @@
  * Holds one row of the package activity list, served as JSON and exported with EasyExcel. Raw
  * codes and dates sit in fields the sheet ignores, and the hand-written getters below turn them
  * into the text columns on every read. Because those getters exist, Lombok @Data does not generate
- * them, so a value set through the matching setter is never returned. Columns follow index 0 to 8,
- * not the declaration order.
+ * them, so a value set through the matching setter is never returned. Columns follow index 0 to 10,
+ * not the declaration order. The remaining-time column is also measured against the clock, so two
+ * reads of the same row can differ; it is left out of equals and hashCode for that reason.
  */
 package com.garneno.zhcai.market.admin.group.vo;
 
@@ -14,11 +15,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Data
+@EqualsAndHashCode(exclude = "remainingTimeText")
 public class MarketGroupListVO implements Serializable {
 
     @ApiModelProperty("活动名称")
@@ -46,6 +50,10 @@
     @ExcelProperty(value = "活动状态", index = 3)
     private String isIng;
 
+    @ApiModelProperty("剩余时间")
+    @ExcelProperty(value = "剩余时间", index = 10)
+    private String remainingTimeText;
+
     @ApiModelProperty("活动id")
     @ExcelProperty(value = "活动id", index = 6)
     private Long activityMainId;
@@ -72,6 +80,10 @@
     @ApiModelProperty("活动时间")
     @ExcelProperty(value = "活动时间", index = 5)
     private String activityTime;
+
+    @ApiModelProperty("活动时长")
+    @ExcelProperty(value = "活动时长", index = 9)
+    private String activityDurationText;
 
     @ApiModelProperty("更新人")
     @ExcelIgnore
@@ -109,6 +121,22 @@
         return null;
     }
 
+    public String getRemainingTimeText() {
+        // Looks at the schedule only, not at the on/off switch, and is worked out anew on every read.
+        if (!hasValidPeriod()) {
+            return null;
+        }
+        Date now = new Date();
+        if (now.before(activityStartTime)) {
+            return "未开始";
+        }
+        long leftMillis = spanMillis(now, activityEndTime);
+        if (leftMillis <= 0) {
+            return "已结束";
+        }
+        return formatSpan(leftMillis);
+    }
+
     public String getChannelCodeText() {
         // Calling equals on the literal tolerates a null channelCode; every code except yx_btb
         // leaves the channel column empty.
@@ -124,8 +152,49 @@
         return DateUtils.format(activityStartTime, "yyyy-MM-dd HH:mm:ss") + "至" + DateUtils.format(activityEndTime, "yyyy-MM-dd HH:mm:ss");
     }
 
+    public String getActivityDurationText() {
+        if (!hasValidPeriod()) {
+            return null;
+        }
+        return formatSpan(spanMillis(activityStartTime, activityEndTime));
+    }
+
     public String getUpdateTimeStr() {
         return DateUtils.format(updateTime, "yyyy-MM-dd HH:mm:ss");
     }
 
+    private boolean hasValidPeriod() {
+        // A missing time or an end before the start leaves both derived time columns empty.
+        return activityStartTime != null && activityEndTime != null
+                && !activityEndTime.before(activityStartTime);
+    }
+
+    private static long spanMillis(Date from, Date to) {
+        // The end second counts as part of the activity, so a range that ends at 23:59:59 comes out
+        // as whole days instead of falling one second short.
+        return to.getTime() - from.getTime() + TimeUnit.SECONDS.toMillis(1);
+    }
+
+    private static String formatSpan(long millis) {
+        // Incomplete minutes are dropped and parts that are zero are left out, e.g. 3天5分钟.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (totalMinutes < 1) {
+            return "不足1分钟";
+        }
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
 }
